When playback fails, the radio screen puts the error message where the track title goes, but the message does not last. As soon as the service reports that it has stopped, the title is blanked, and a late track title arriving after the stop wipes it too. The listener is left with an empty line and no idea why the sound ended. A non-empty error message should stay readable through the stop and any late titles. It should give way to the track's title once playback is attempted again or is running again. Without an error, the title should behave as it does today.

The error branch does one thing with the message it receives: if it is not null, it goes to setTrackTitle. From then on nothing in the receiver knows that the title is an error and not a track name. Every later broadcast that touches the title treats it as ordinary text, and that is the root of the problem.

The Stopped case shows it most clearly. After resetting the progress, the buttons and the blinking, it compares statusText with the no_track string and calls setTrackTitle with an empty string whenever the two differ. The comparison exists to protect the placeholder. An error message is not the placeholder, so it is blanked like a stale track name. A failure is very likely followed by a stop, so the message probably disappears almost as soon as it is shown.

The title broadcast has the same effect by another route. If a non-empty title arrives while the service is Stopped and statusText is something other than the placeholder, the text is turned into an empty string and set. If the title is empty or missing, the placeholder is set instead. Either way the error goes, even when the stop itself came before the error and did no harm.

Take a title of "Morning Jazz", then an error "Connection lost", then Stopped. Under the present lines the title becomes "Connection lost" and then "", assuming setTrackTitle records its argument in statusText, which it probably does. With the message remembered, the Stopped case sets "Connection lost" again. If a late "Morning Jazz" then arrives while the service is still stopped, the present lines set "" and the new ones set "Connection lost". An empty late title gives the placeholder today and the error afterwards.

So the receiver needs to remember that an error is on display. I keep that in a private field, heldError, which is null when there is nothing to protect. The alternative the code suggests is one more comparison on statusText, in the manner of the no_track check, but error texts vary and there is no fixed string to compare with. A flag on the activity would also work, yet the receiver is where both the error and the events that wipe it arrive, so the knowledge belongs here.

In the Stopped case I set the held message again and do not merely skip the blanking. I do not know whether resetProgress or some other part of the activity touches the title in between, and setting it again gives the right text in either case. It costs one more call with the same string. When nothing is held, the old rule applies unchanged: blank the title unless it is already the placeholder.

Holding a message is only useful if it is also let go at the right time. Preparing is the clearest point, because a new attempt makes the old failure irrelevant. That case already fetches getNowPlayingText when audioService is present, so I move those lines into a small helper that first drops the error. The title shown on Preparing is the same as today; what changes is that a later stop blanks it normally and does not bring back an old message.

Playing needs care as well. A stream may recover without going through Preparing, and then the error would stay as the title over sound that is working. After updatePlaybackUi I therefore check whether an error is held, and only then restore the service's title through the same helper. The condition matters: without an error, the Playing case makes no extra setTrackTitle call, so ordinary playback keeps the title it gets now. Whether updatePlaybackUi sets a title of its own still has to be checked, but the restored one comes from the service and should agree with it.

For title broadcasts the deciding question is whether the service is stopped. If it is not, the title belongs to something live, so the error is dropped and the existing rules choose the text: the placeholder for an empty title, the title itself otherwise. If it is stopped, a held error wins over whatever arrived. An absent audioService counts as not stopped, which matches the present condition, where a null service skips the blanking and the incoming text is shown.

An empty error message is a special case. Today it is not null, so it is passed to setTrackTitle and clears the title. I leave that visible result alone but do not hold it, since an empty string explains nothing. If it were held, a later empty title on a stopped service would show a blank line where the placeholder appears today. A null message still does nothing, and it does not discard an error that is already held either.

One consequence is worth accepting knowingly. If an error arrives during playback and no new state or title follows, the message stays up, as it does now, and a later stop by the user keeps it where it is blanked today. I think that is right: it was the last thing on screen, and the next attempt removes it. The held message also lives only as long as the receiver, which the activity creates in onStart and unregisters in onStop, so leaving the screen and coming back starts with nothing held.

Two conditions would now be written out repeatedly, the one for a stopped service and the one for the placeholder, so both become small private methods. They keep the null checks on audioService and statusText exactly as they stand, which means the cases without an error take the same decisions as before. Two other classes keep a Radio44640 field, CacheStateSyncTaskAlt and DismissFlagClickListener; nothing on that type changes, and neither does the receiver's constructor, so callers need no attention.

A test should send an error followed by Stopped and expect the message to remain, then send both an empty and a non-empty title while stopped and expect the same. It should then send Preparing and expect the service's title, followed by a stop that blanks it, which proves the message was really released. Another case should go straight from the error to Playing and expect the service's title. Finally, the paths without an error need pinning: a stop blanks a track title, a stop leaves the placeholder alone, and an empty error message is not kept.

@@ -3,6 +3,9 @@
  * and list rows. It only reacts while the activity's playlist is the one the service is playing,
  * so events about other playlists leave this screen untouched. The activity creates it with itself
  * as the target in onStart and unregisters it in onStop.
+ *
+ * An error message shown as the title is held here, so that the stop that usually follows a
+ * failure does not wipe it. The next playback attempt gives the title back to the track.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -18,9 +21,36 @@
 	 * written directly from here.
 	 */
 	final Radio44640 activity;
+
+	/**
+	 * Error message to keep as the title while the service is stopped, or null when there is none.
+	 * It is dropped when playback is prepared or running again, or when a title arrives from a
+	 * service that is not stopped.
+	 */
+	private String heldError;
 	
 	public Radio44640$AudioServiceReceiver(Radio44640 target) {
 		activity = target;
+	}
+
+	/** Drops any held error and shows the service's current title. */
+	private void showServiceTitle() {
+		heldError = null;
+		if (activity.audioService != null) {
+			activity . setTrackTitle(activity.audioService . getNowPlayingText());
+		}
+	}
+
+	/** False as well when there is no service to ask. */
+	private boolean isServiceStopped() {
+		return activity.audioService != null
+				&& activity.audioService . getState() == PlaybackState.Stopped;
+	}
+
+	/** True when the current title is known and is not the "no track" placeholder. */
+	private boolean hasTrackTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -37,9 +67,8 @@
 				// missing.
 				switch (PlaybackState.valueOf(state)) {
 				case Preparing:
-					if (activity.audioService != null) {
-						activity . setTrackTitle(activity.audioService . getNowPlayingText());
-					}
+					// A new attempt makes an earlier error irrelevant.
+					showServiceTitle();
 					activity . updatePlayPauseButtons(true);
 					activity . stopBlinking();
 					if (activity.seekBar != null) {
@@ -51,11 +80,12 @@
 					activity . resetProgress();
 					activity . updatePlayPauseButtons(false);
 					activity . stopBlinking();
-					// The title is blanked only when it is not already the "no track" placeholder,
-					// so that placeholder survives a stop.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									. getString(R.string.no_track))) {
+					// A held error explains the stop, so it stays as the title. Otherwise the title
+					// is blanked only when it is not already the "no track" placeholder, so that
+					// placeholder survives a stop.
+					if (heldError != null) {
+						activity . setTrackTitle(heldError);
+					} else if (hasTrackTitle()) {
 						activity . setTrackTitle("");
 					}
 					break;
@@ -63,6 +93,11 @@
 					Radio44640.isSeekable();
 					Radio44640.isLiveStream();
 					activity . updatePlaybackUi();
+					// Playback can recover without passing through Preparing; the error must not
+					// stay as the title of a track that is playing.
+					if (heldError != null) {
+						showServiceTitle();
+					}
 					activity . updatePlayPauseButtons(true);
 					activity . stopBlinking();
 					break;
@@ -98,25 +133,30 @@
 				Radio44640.showsNowPlayingText();
 				String text = intent
 						.getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
+				// A title from a service that is not stopped ends a held error. While the service
+				// is stopped the error wins over any late title, and the rules below apply only
+				// when no error is held.
+				if (!isServiceStopped()) {
+					heldError = null;
+				}
 				// An empty or missing text shows the "no track" string. When the service is
 				// stopped and the current title is something else, the text becomes "" instead: a
 				// late title for a stopped stream clears the display rather than showing stale
 				// text.
-				if (text == null || text.length() == 0) {
+				if (heldError != null) {
+					text = heldError;
+				} else if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null
-						&& activity.audioService . getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									. getString(R.string.no_track))) {
-						text = "";
-					}
+				} else if (isServiceStopped() && hasTrackTitle()) {
+					text = "";
 				}
 				activity . setTrackTitle(text);
 			} else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
 				if (error != null) {
+					// An empty message explains nothing, so it is shown but not held.
+					heldError = error.length() > 0 ? error : null;
 					activity . setTrackTitle(error);
 				}
 			}
